The viewer loses its state whenever the activity is recreated. If the screen rotates while the storage permission dialog is open, the pending share choice is forgotten, so granting the permission saves the image but never opens the share sheet. A rotation also throws away the decoded image and decodes the asset again. Separately, every press of share or save writes another copy to the gallery, even when a copy from this viewer already exists. The viewer should keep its pending choice, saved copy and decoded image across recreation, and reuse a saved copy while it still exists.

The header comment describes the current design. Share goes through the same path as save: the image is written first, and the resulting Uri is sent. When permission is needed, the pending choice is parked in shareAfterSave until onRequestPermissionsResult. The field comment on shareAfterSave says it holds the choice "while the permission dialog is open". That holds only for as long as the same activity instance lives.

An Activity instance does not survive a rotation by default. onCreate runs again on a fresh object whose fields have their initial values, so shareAfterSave is false again. The system delivers the permission result to the new instance. If the user pressed share on API 26, rotated while the dialog was up, and then granted access, onRequestPermissionsResult sees code 41 and a granted result. It calls doSave(shareAfterSave), which is now doSave(false). The user gets the saved_ok toast and no chooser, so the share request is silently dropped.

The same recreation costs work. onCreate always starts the decode thread, so each rotation decodes the asset again with Wallpapers.decodeAsset at 1080 by 1920, although the previous instance already holds that bitmap in bmp. savedUri is also lost, and that leads to the second problem.

startSave(true) and startSave(false) both end in doSave, which calls Wallpapers.saveToGallery every time. doSave overwrites savedUri with the new copy but never reads it before writing. Pressing share twice on "wallpapers/hikayat/joha-zaatar.jpg" today writes two "joha-zaatar" images to the gallery. Pressing save and then share writes two as well. The savedUri field comment says it is the copy "which share sends", but share never gets the chance to reuse it.

For the pending choice and the saved Uri I use onSaveInstanceState. That is the mechanism that also covers process death while the permission dialog is open, which a field alone cannot. shareAfterSave goes in as a boolean. savedUri is a Uri, which is Parcelable, so putParcelable and getParcelable carry it without conversion. Both are restored in onCreate when savedInstanceState is not null. I do this right after the extras are normalised, before any button can be pressed, so the restored values are in place when the permission result arrives.

For the bitmap, a Bundle is the wrong place, since it is far too large for the transaction limit. onRetainNonConfigurationInstance hands an arbitrary object from the old instance to its replacement across a configuration change, which is exactly this case. It is deprecated in favour of the retained-fragment and ViewModel machinery. However, this class extends plain Activity and uses no support library, so pulling one in for a single field would be out of proportion. The new onCreate asks getLastNonConfigurationInstance for the retained object. If it is a Bitmap, the new instance shows it and skips decoding. Otherwise it starts the decode thread, which moves unchanged into its own method so the two branches read clearly.

There is a subtle case when the old instance's decode thread has not finished at the moment of rotation. bmp is then still null, the retained object is null, and the new instance decodes for itself. The old thread may still post to its own dead instance, which only sets a bitmap on a view nobody sees. That matches today's behaviour on every rotation, so nothing gets worse. After process death getLastNonConfigurationInstance is null and the decode runs as before.

For reuse, I considered keying on savedUri alone: once a copy exists, always send it. That breaks when the user deletes the picture from the gallery in the meantime, or when a Uri restored after process death no longer resolves. Sharing it would then hand the receiver a dead Uri. So the reuse check first tries to open the Uri read-only through getContentResolver().openFileDescriptor, closes the descriptor straight away, and treats any failure or a null descriptor as "gone". A gone copy clears savedUri and falls through to a fresh save. That check needs the ParcelFileDescriptor import for the local.

Where the check sits matters. I put it at the top of startSave, before needsStoragePermission. Sharing or re-confirming an existing copy does not need the write permission. Asking for it again on API 23 to 28 after the user revoked it would be an odd prompt for an action that writes nothing. If the copy is a plain file on that range and read access went with the revoked permission, the open fails. The flow then drops into the normal permission request and a fresh save, which is the right outcome. The permission-result path calls doSave directly and does not repeat the check. That is fine because it only runs when startSave found nothing reusable.

When a copy is reused for save, the user gets the same saved_ok toast a fresh save gives. When it is reused for share, share(savedUri) runs exactly as after a fresh save. So the visible results keep their texts and order. Only the extra gallery entries disappear. doSave itself does not change. It still decodes through requireBitmap, reports save_fail on a null bitmap or any Throwable, and stores whatever saveToGallery returns. If that return value is null, the next press simply saves again. That seems better than remembering a failure.

Several comments become false or incomplete and need mending. The header must mention reuse and the recreation handling. The savedUri comment must say it is kept across recreation and reused. The shareAfterSave comment must say it survives recreation through the saved state. The requireBitmap comment must also account for a bitmap that came from the previous instance. In onRequestPermissionsResult I note that after a rotation the call lands on the new instance with the restored choice, because that is the non-obvious part a reader would otherwise trip over. The wallpaper path is untouched. It only needs bmp, which the retained bitmap now fills sooner.

Concrete outcomes under the new lines: the share, rotate, grant sequence on API 26 restores shareAfterSave as true, so doSave(true) saves once and opens the chooser. Pressing share twice on the joha-zaatar wallpaper writes one copy. The second press finds savedUri openable and sends it again. If the user deletes that copy between presses, the open fails, savedUri is cleared and a new copy is written and shared.

Tests should pin these down. One should recreate the activity after requesting permission for share, deliver a granted result for code 41 to the new instance, and expect a chooser intent carrying EXTRA_STREAM. Another should press share twice and expect the same stream Uri both times with a single gallery insert. A third should verify that a recreated activity shows an image without a second decode when the first had finished. The existing test that opens "wallpapers/attar/none.jpg" and feeds a permission result directly keeps its behaviour. savedUri is null there, so nothing is reused, and the bitmap still fails to decode and reports save_fail.

@@ -3,8 +3,11 @@
  * it. The asset path and title arrive as intent extras. A background thread decodes the image and
  * hands it to the UI thread into bmp. requireBitmap decodes synchronously if that result has not
  * arrived yet. Share goes through the same save path as save: the image is written first, and the
- * resulting Uri is sent. When storage permission is needed, the pending choice is kept in
- * shareAfterSave and the save resumes in onRequestPermissionsResult.
+ * resulting Uri is sent. Once a copy exists and can still be opened, later saves and shares reuse
+ * it instead of writing another one. When storage permission is needed, the pending choice is
+ * kept in shareAfterSave and the save resumes in onRequestPermissionsResult. That choice and the
+ * saved copy's Uri survive recreation through onSaveInstanceState, and a bitmap already decoded
+ * is handed to the next instance across a configuration change.
  */
 package com.dradevik.attarsamat;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,17 +44,23 @@
      */
     private static final int REQ_STORAGE = 41;
 
+    /** Keys for the state kept in onSaveInstanceState. */
+    private static final String STATE_SAVED_URI = "saved_uri";
+    private static final String STATE_SHARE_AFTER_SAVE = "share_after_save";
+
     private String file = "";
     private String title = "";
     private Bitmap bmp;
     private ImageView image;
     /**
-     * Uri of the last saved copy, which share sends.
+     * Uri of the last saved copy, which share sends. It is kept across recreation and reused by
+     * later saves and shares for as long as it can still be opened.
      */
     private Uri savedUri;
     /**
      * Holds whether to share after saving while the permission dialog is open, because
-     * requestPermissions returns before the user answers.
+     * requestPermissions returns before the user answers. It is kept in the saved state, so a
+     * rotation while the dialog is open does not turn a share into a plain save.
      */
     private boolean shareAfterSave;
 
@@ -64,6 +74,13 @@
         if (file == null) file = "";
         if (title == null) title = "";
 
+        // Restores the pending share choice and the last saved copy after a recreation, before
+        // any button or permission result can use them.
+        if (savedInstanceState != null) {
+            shareAfterSave = savedInstanceState.getBoolean(STATE_SHARE_AFTER_SAVE, false);
+            savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+        }
+
         image = findViewById(R.id.image);
         ((TextView) findViewById(R.id.title)).setText(title);
 
@@ -80,7 +97,19 @@
             @Override public void onClick(View v) { startSave(true); }
         });
 
-        // Decode portrait off the UI thread, then show.
+        // A bitmap decoded by the instance that a configuration change just replaced is shown at
+        // once; only a fresh start decodes the asset again.
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof Bitmap) {
+            bmp = (Bitmap) kept;
+            image.setImageBitmap(bmp);
+        } else {
+            startDecode();
+        }
+    }
+
+    /** Decodes portrait off the UI thread, then shows it. */
+    private void startDecode() {
         Thread th = new Thread(new Runnable() {
             @Override public void run() {
                 // If this decode yields null, bmp stays null and requireBitmap retries when a
@@ -103,8 +132,27 @@
     }
 
     /**
-     * Decodes on the calling UI thread only when the background decode has not filled bmp yet,
-     * then caches the result for later calls.
+     * Hands the decoded bitmap to the instance created after a configuration change such as a
+     * rotation, so it does not decode the same asset again. This is null while the decode is
+     * still running, in which case the new instance decodes for itself.
+     */
+    @Override public Object onRetainNonConfigurationInstance() {
+        return bmp;
+    }
+
+    /**
+     * Keeps the pending share choice and the last saved copy when the activity is recreated, for
+     * example by a rotation while the permission dialog is open.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_SAVE, shareAfterSave);
+        if (savedUri != null) outState.putParcelable(STATE_SAVED_URI, savedUri);
+    }
+
+    /**
+     * Decodes on the calling UI thread only when neither the background decode nor the previous
+     * instance has filled bmp yet, then caches the result for later calls.
      */
     private Bitmap requireBitmap() {
         if (bmp == null) {
@@ -126,6 +174,8 @@
     }
 
     private void startSave(boolean shareThen) {
+        // Reusing an existing copy writes nothing, so it is tried before asking for permission.
+        if (reuseSavedCopy(shareThen)) return;
         if (needsStoragePermission()) {
             shareAfterSave = shareThen;
             requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -136,6 +186,8 @@
     }
 
     @Override public void onRequestPermissionsResult(int code, String[] perms, int[] grants) {
+        // After a rotation this arrives at the new instance, whose shareAfterSave was restored
+        // in onCreate.
         if (code == REQ_STORAGE) {
             // grants can be empty when the request was interrupted, which is treated like a
             // denial.
@@ -158,6 +210,37 @@
             else toast(R.string.saved_ok);
         } catch (Throwable t) {
             toast(R.string.save_fail);
+        }
+    }
+
+    /**
+     * Finishes a save or share with the copy this viewer already wrote, if that copy can still be
+     * opened. Returns false when there is no such copy and a new one has to be written.
+     */
+    private boolean reuseSavedCopy(boolean shareThen) {
+        if (savedUri == null) return false;
+        if (!canOpen(savedUri)) {
+            // Deleted from the gallery or no longer readable: forget it and write a fresh copy.
+            savedUri = null;
+            return false;
+        }
+        if (shareThen) share(savedUri);
+        else toast(R.string.saved_ok);
+        return true;
+    }
+
+    /** True when the Uri can be opened for reading right now. */
+    private boolean canOpen(Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = getContentResolver().openFileDescriptor(uri, "r");
+            return pfd != null;
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            if (pfd != null) {
+                try { pfd.close(); } catch (Throwable ignored) { }
+            }
         }
     }
 
